A favorites request holds a start position and an optional limit, but it cannot say which request comes next. Anyone stepping through a long favorites list has to do the index arithmetic, end-of-list check and clamping at zero themselves, and has no way to ask whether two requests differ only in their page.

Let a request tell, given the total item count, whether more items follow, and give the request for the next page and for the previous one, or nothing where there is none. Also let it tell whether another request is for the same listing regardless of page. Existing equality and hashing must stay as they are.

The request describes one window of a favorites listing: startIndex says where the window begins and limit, which may be null, says how long it is. Those two are plain public fields and nothing more is made of them. The class compares by all twelve fields, so two windows of one listing are two unrelated keys, and nothing connects the key for items 0 to 19 with the key for items 20 to 39.

That leaves the paging rules to whoever holds a request. To move on, they add limit to startIndex, remember that limit can be null, compare the sum with the total and build a new request. To move back, they subtract and clamp at zero. Each of these is small, but each is easy to get slightly wrong, and a wrong startIndex makes a key that never matches the one already in use for that page. The rules follow entirely from two fields of this class, so I want them here.

I know that the program already has a Kotlin extension called copy for this class, and that the page cache calls copy on a favorites key. That helps with carrying fields over, but a copy does not know what a page is. It also settles a naming point: I must not add a member called copy, because in Kotlin a member wins over an extension when both apply, and existing calls could change meaning. My helper for carrying fields over is therefore called withPage, and it stays private, since only the two stepping methods need it.

For going forward I add hasNextPage and nextPage, both taking the total item count. The request cannot know the total itself, as that presumably arrives with the server's answer, so it has to be an argument. I do not want to store it in the request: it would become part of what the key describes, and the key would change whenever the user adds a favorite. nextPage asks hasNextPage first, so the two cannot disagree about where the listing ends.

Take startIndex 40, limit 20 and a total of 70. Today the request offers only the numbers 40 and 20. With the new methods hasNextPage(70) compares 60 with 70 and is true, and nextPage(70) is a request with startIndex 60 and limit 20. From there the sum is 80, which is not below 70, so nextPage(70) gives null. The boundary matters too: with startIndex 40, limit 20 and a total of exactly 60, the comparison is 60 < 60, which is false, so no empty trailing page is produced.

The sum is done in long. With startIndex 2147483640 and limit 20, int addition wraps to -2147483636, which is below any total, and the request would claim another page at a negative position. In long the sum is 2147483660, which no int total exceeds. Once hasNextPage has said yes, the sum is below an int, so nextPage can safely add in int. In previousPage both operands are positive by the time I subtract, so nothing can overflow there.

Going back has one choice in it. With startIndex 10 and limit 20 the plain difference is -10, so I clamp to 0. The clamped page still has limit 20 and so overlaps the one I came from by ten items. I could shrink limit to 10 to avoid that, but then the page size would stay at 10 for every later step, and the result would be a different key from the ordinary first page of 20. Keeping limit is the better behaviour, and I say so in a comment. At startIndex 0 there is nothing before, so the result is null.

A null limit means the request is not cut into pages, so both directions give null. I treat a limit of zero or less the same way: stepping by zero would return an equal request for ever, and a negative step would move the wrong way. The constructor comment states that only baseUrl and userId are checked, so such values can reach these methods, and I do not want to start rejecting them at construction. Returning null rather than throwing suits a caller that loops until there is no further page.

The other half is isSameListing, which compares the ten fields other than startIndex and limit. It is what a holder of several pages needs in order to recognise those that belong together, for instance to drop them all when a favorite changes. It uses the same value comparisons that equals uses, so equal but separate item-type lists still match, and it answers false for null.

I considered having equals call isSameListing and then compare the two paging fields. It would be shorter, but equals looks at startIndex and limit before recursive and fields, and regrouping changes when a method is called on a null fields value. Requests are cache keys, so I leave the comparison exactly as it is and accept a second list of fields. To keep the lists together, the comment in hashCode now also names withPage and isSameListing as places to extend, and the constructor comment names isSameListing among the methods that need non-null values.

Tests should pin the step from 40 to 60 with a total of 70, null at a total of exactly 60, the near-overflow start, the clamp from 10 to 0 with limit still 20, and null both ways for a null and a zero limit. They should also check that stepping forward and then back from a start of 20 gives a request equal to the first one with the same hash, and that two pages of one listing satisfy isSameListing while equals stays false. A request with a different userId or sortBy must fail isSameListing.

@@ -3,7 +3,9 @@
  * filter, item-type, sort, paging, field and image options. It reports a fixed time-to-live
  * through StableIdentity and compares, hashes and prints by all twelve fields, so two requests
  * built from the same arguments work as the same key. Paging is given by startIndex and an
- * optional limit; a null limit takes part in equality and hashes as 0.
+ * optional limit; a null limit takes part in equality and hashes as 0. A request with a limit can
+ * give the requests for the pages next to it, and isSameListing tells whether two requests are
+ * windows of one listing.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
     public final List includeItemTypes;
     public final String sortBy;
     public final String sortOrder;
+    // Position of the first wanted item, counted from 0.
     public final int startIndex;
+    // Page size; null asks for everything from startIndex on, so there are no pages to step through.
     public final Integer limit;
     public final boolean recursive;
     public final String fields;
@@ -24,9 +28,9 @@
     public final String enableImageTypes;
 
     public FavoritesRequest(String baseUrl, String userId, String filters, List includeItemTypes, String sortBy, String sortOrder, int startIndex, Integer limit, boolean recursive, String fields, int imageTypeLimit, String enableImageTypes) {
-        // Only baseUrl and userId are checked here, but equals and hashCode call methods on
-        // filters, includeItemTypes, sortBy, sortOrder, fields and enableImageTypes directly, so
-        // those must be non-null as well; limit may be null.
+        // Only baseUrl and userId are checked here, but equals, hashCode and isSameListing call
+        // methods on filters, includeItemTypes, sortBy, sortOrder, fields and enableImageTypes
+        // directly, so those must be non-null as well; limit may be null.
         baseUrl.getClass();
         userId.getClass();
         this.baseUrl = baseUrl;
@@ -50,13 +54,48 @@
         return 30000L;
     }
 
+    // True when a listing of totalCount items goes on after this page. Always false without a
+    // positive limit, since such a request is not one page of several.
+    public final boolean hasNextPage(int totalCount) {
+        // Summed as long: startIndex + limit may exceed the int range.
+        return hasPageSize() && (long) this.startIndex + this.limit.intValue() < totalCount;
+    }
+
+    // The request for the page after this one, or null when hasNextPage is false.
+    public final FavoritesRequest nextPage(int totalCount) {
+        if (!hasNextPage(totalCount)) {
+            return null;
+        }
+        return withPage(this.startIndex + this.limit.intValue());
+    }
+
+    // The request for the page before this one, or null at the start of the listing or without a
+    // positive limit. The start is clamped to 0 and the limit kept, so the first page may overlap
+    // this one when startIndex is smaller than limit.
+    public final FavoritesRequest previousPage() {
+        if (!hasPageSize() || this.startIndex <= 0) {
+            return null;
+        }
+        return withPage(Math.max(0, this.startIndex - this.limit.intValue()));
+    }
+
+    private boolean hasPageSize() {
+        return this.limit != null && this.limit.intValue() > 0;
+    }
+
+    // The same request moved to another start; every other field is carried over as it stands.
+    private FavoritesRequest withPage(int newStartIndex) {
+        return new FavoritesRequest(this.baseUrl, this.userId, this.filters, this.includeItemTypes, this.sortBy, this.sortOrder, newStartIndex, this.limit, this.recursive, this.fields, this.imageTypeLimit, this.enableImageTypes);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof FavoritesRequest) {
                 FavoritesRequest that = (FavoritesRequest) other;
                 // Strings and the item-type list use value equality, so two requests holding equal
-                // but separate lists compare equal.
+                // but separate lists compare equal. The paging fields count here, so two pages of
+                // one listing are different keys; isSameListing leaves paging out.
                 if (SharedHelpers.objectsEqual(this.baseUrl, that.baseUrl) && SharedHelpers.objectsEqual(this.userId, that.userId) && this.filters.equals(that.filters) && this.includeItemTypes.equals(that.includeItemTypes) && this.sortBy.equals(that.sortBy) && this.sortOrder.equals(that.sortOrder) && this.startIndex == that.startIndex && SharedHelpers.objectsEqual(this.limit, that.limit) && this.recursive == that.recursive && this.fields.equals(that.fields) && this.imageTypeLimit == that.imageTypeLimit && this.enableImageTypes.equals(that.enableImageTypes)) {
                     return true;
                 }
@@ -66,10 +105,17 @@
         return true;
     }
 
+    // True when other asks for the same listing, whatever page of it: all fields except startIndex
+    // and limit are compared, in the same way as in equals. False for null.
+    public final boolean isSameListing(FavoritesRequest other) {
+        return other != null && SharedHelpers.objectsEqual(this.baseUrl, other.baseUrl) && SharedHelpers.objectsEqual(this.userId, other.userId) && this.filters.equals(other.filters) && this.includeItemTypes.equals(other.includeItemTypes) && this.sortBy.equals(other.sortBy) && this.sortOrder.equals(other.sortOrder) && this.recursive == other.recursive && this.fields.equals(other.fields) && this.imageTypeLimit == other.imageTypeLimit && this.enableImageTypes.equals(other.enableImageTypes);
+    }
+
     @Override
     public final int hashCode() {
         // Each field compared in equals is folded in, in declaration order, with a factor of 31; a
         // field added to equals must also be added here so that equal requests keep equal hashes.
+        // It belongs in withPage too, and in isSameListing unless it only concerns paging.
         int h1 = MiscUtils.hashCombineString(MiscUtils.hashCombineString(MiscUtils.hashCombineList(MiscUtils.hashCombineString(MiscUtils.hashCombineString(this.baseUrl.hashCode() * 31, 31, this.userId), 31, this.filters), 31, this.includeItemTypes), 31, this.sortBy), 31, this.sortOrder);
         int h2 = StringFormat.hashCombineInt(this.startIndex, h1, 31);
         Integer limit = this.limit;
